The category menu has code to preselect a default row by its id, but nothing can ever supply that id: the field it reads is private and never assigned, so every menu starts with no row highlighted and a placeholder display text. Callers need to open the menu with the current choice already marked, both when building it and after it exists. The constructors that take a category list build the view immediately. Callers should also be able to read back the id of the chosen row. The selection listener should not fire for these programmatic choices.

The view already has a preset path. In init, after it builds the PopMenuAdapter and before it attaches it to the ListView, it looks for the first entry of itemsVaule equal to mDistance. It marks that row with setSelectedPositionNoNotify and copies its name into showText. That block only runs when mDistance is not null. mDistance is private, and no constructor, setter or handler ever assigns it. So the block is dead, and every menu comes up with nothing preselected and showText still at its "item1" default.

The gap is about when init runs. The category-taking constructors call init directly, and that is how the shop screen builds its menu: new MenuView(this, menuDataList), followed by setOnSelectListener. By the time the caller holds the object, the list is inflated and the adapter is attached. A setter that only stores mDistance would work for the bare constructors, which leave init to be called later. For the common case it would do nothing, because init has already passed the preset block. So I need two routes. One gives the id before init runs. The other applies it to a live list.

For the first route I add a constructor taking (Context, list, String). It stores the id in mDistance before calling init, so the existing preset block does the work. Its parameter types differ from every existing constructor, so present calls resolve as before. For the second route I add setSelectedValue. Before init it only remembers the id, since items, itemsVaule and adapter are all still null. After init it finds the row and marks it in the adapter with setSelectedPositionNoNotify. It also moves showText to that row's name, calls invalidateViews on the ListView so the visible rows are rebuilt, and calls setSelection so a row further down the list scrolls into view.

I refresh through the ListView rather than the adapter. I only know of the adapter's setSelectedPositionNoNotify, setTextSize and setOnItemClickListener, and that it is accepted by setAdapter. Calling notifyDataSetChanged would assume a base class I have not checked. invalidateViews and setSelection belong to the ListView itself and are sure to exist. The adapter probably reads its selected position in getView to draw the highlight, so redrawing the children is enough to show the new selection. That is an inference I still have to check on a device.

The matching loop would now be needed in two places, so I move it into a private findPosition helper. It returns the index of the first matching row, or -1 when the value is null, the arrays do not exist yet, or no id matches. Init then calls it once and keeps the same first-match rule, the same NoNotify call and the same showText assignment. I compare from the requested side, value.equals(itemsVaule[i]). The old form would have thrown if a category map had no "id" entry. That case could never be reached before, because the block never ran, so no working caller is affected.

mDistance becomes the single record of the selected id. The constructor and setSelectedValue write it, and so does a tap. In the click handler I set it next to showText, inside the same mOnSelectListener null check. A tap without a listener still changes nothing, which matches how showText behaves today. I update the comment there to say that. A new getSelectedValue returns mDistance, so a caller can read the id the way getShowText already gives the name. I keep the field name, because the existing comment in init refers to it by that name.

An unknown id needs a decision. Before init I cannot check it, so the constructor and the early setter store it as given. Init then preselects nothing and showText keeps "item1". After init I can check it, and then I think it is better to ignore the call completely. If I stored the id without a matching row, getSelectedValue would report one id while the list highlights a different row. So a non-matching setSelectedValue after init leaves mDistance, showText and the highlight as they were. The javadoc on getSelectedValue says it can name no row only in the preset-before-init case.

Neither route calls OnSelectListener.getValue. The existing preset code avoids notifying, as its comment and the NoNotify call show. A caller restoring a saved choice would not want its selection handler to run again as if the user had tapped. The class header and the setter's javadoc say this.

Null is handled in one place. findPosition returns -1 for a null value. In init that means no preselection, as when mDistance was null before. setSelectedValue(null) before init clears the remembered id. After init it is simply ignored, so an existing selection cannot be half-cleared.

There is also scrolling. When init finds a preset, I call setSelection after setAdapter, so a preselected row at the bottom of a long category list is visible when the menu opens. This only happens when a preset matched, and before this change none ever could. A menu built the old way with the two-argument constructor therefore opens exactly as it does now.

Take ids "1" and "5" with names "All" and "Near". Today, new MenuView(ctx, list) leaves both rows unhighlighted, getShowText returns "item1", and no call can change that short of a tap. With new MenuView(ctx, list, "5"), findPosition gives 1. Row 1 is marked before the adapter is attached, the list scrolls to it, getShowText returns "Near" and getSelectedValue returns "5". The listener hears nothing.

Now the same menu built with the old constructor, then setSelectedValue("5"). Row 1 is marked, the views are redrawn, showText becomes "Near" and the id becomes "5". A following setSelectedValue("9") changes nothing: showText stays "Near" and getSelectedValue still returns "5". Tapping row 0 with a listener registered still calls getValue("1", "All") as before, and getSelectedValue now returns "1".

Beyond the two comments that become wrong, the showText field note and the click-handler comment, I document mDistance and add one sentence to the class header about choosing a row in advance. Other parts stay the same: the existing constructors and their behaviour, init's layout, text size and click wiring, and the argument order of getValue. The shop screen's construction and listener registration compile and behave as they do now.

A test should pin down several things. Preselection through the constructor sets showText and the id without calling the listener, and through setSelectedValue both before and after init. A non-matching id after init is a no-op. A null value before init leaves nothing selected. A tap updates getSelectedValue only when a listener is registered. Duplicate ids should resolve to the first row in both init and the setter.

@@ -3,7 +3,8 @@
  * category-taking constructors store a list of maps and call init, which splits each map's "name"
  * and "id" into the parallel arrays items and itemsVaule, inflates view_distance into this view
  * and feeds the names to a PopMenuAdapter. A tapped row updates showText and passes its id and
- * name to the registered OnSelectListener.
+ * name to the registered OnSelectListener. A row can also be chosen in advance by its id, through
+ * the constructor or later through setSelectedValue, without the listener being told.
  */
 package com.selverel.app.aeon.shop.view;
 
@@ -23,14 +24,18 @@
 public class MenuView extends RelativeLayout implements ViewBaseAction {
 
     /**
-     * Text of the last chosen row; keeps this default until init finds a preset match or a row is
-     * tapped with a listener registered.
+     * Text of the last chosen row; keeps this default until a preset id is matched (in init or in
+     * setSelectedValue) or a row is tapped with a listener registered.
      */
     private String showText = "item1";
     private ArrayList<HashMap<String, String>> categoryDataList;
     private String[] items;
     private String[] itemsVaule;
     private ListView mListView;
+    /**
+     * Id of the selected row: the last id given to the constructor or setSelectedValue, or the id
+     * of the last row tapped with a listener registered. Null until one of those happens.
+     */
     private String mDistance;
     public PopMenuAdapter adapter;
     private OnSelectListener mOnSelectListener;
@@ -69,8 +74,28 @@
         init(context);
     }
 
+    /**
+     * Like the constructor above, but preselects the first row whose id equals selectedValue
+     * before the list is shown. An id that matches no row preselects nothing and leaves showText
+     * at its default.
+     */
+    public MenuView(Context context, ArrayList<HashMap<String, String>> category, String selectedValue) {
+        super(context);
+        categoryDataList = category;
+        mDistance = selectedValue;
+        init(context);
+    }
+
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns the id of the selected row, or null if none was set or tapped. It names no row only
+     * when an unknown id was given before init ran.
+     */
+    public String getSelectedValue() {
+        return mDistance;
     }
 
     public ArrayList<HashMap<String, String>> getCategoryDataList() {
@@ -105,23 +130,24 @@
         adapter.setTextSize(17f);// 设置字体大小
         // Preselects the first row whose id equals mDistance, e.g. ids ["1","5"] with mDistance
         // "5" selects row 1, without notifying because the adapter is not yet attached.
-        if (mDistance != null) {
-            for (int i = 0; i < itemsVaule.length; i++) {
-                if (itemsVaule[i].equals(mDistance)) {
-                    adapter.setSelectedPositionNoNotify(i);// 设置默认option 不刷新界面
-                    showText = items[i];
-                    break;
-                }
-            }
+        int preset = findPosition(mDistance);
+        if (preset >= 0) {
+            adapter.setSelectedPositionNoNotify(preset);// 设置默认option 不刷新界面
+            showText = items[preset];
         }
         mListView.setAdapter(adapter);
+        if (preset >= 0) {
+            mListView.setSelection(preset);
+        }
         adapter.setOnItemClickListener(new PopMenuAdapter.OnItemClickListener() {//设置adapter里面的OnItemClickListener接口变量
 
             @Override
             public void onItemClick(View view, int position) {
-                // Without a listener a tap neither changes showText nor reports anything.
+                // Without a listener a tap changes neither showText nor the selected id and
+                // reports nothing.
                 if (mOnSelectListener != null) {
                     showText = items[position];
+                    mDistance = itemsVaule[position];
                     mOnSelectListener.getValue(itemsVaule[position], items[position]);
                 }
             }
@@ -130,6 +156,44 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Selects the first row whose id equals value without calling the OnSelectListener. Before
+     * init the id is only remembered and applied when init runs. After init the row is marked,
+     * showText follows it and the list scrolls to it; an id that matches no row is then ignored
+     * and the current selection stays.
+     */
+    public void setSelectedValue(String value) {
+        if (adapter == null) {
+            mDistance = value;
+            return;
+        }
+        int position = findPosition(value);
+        if (position < 0) {
+            return;
+        }
+        mDistance = value;
+        showText = items[position];
+        adapter.setSelectedPositionNoNotify(position);
+        mListView.invalidateViews();
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the first row whose id equals value, or -1 if value is null, init has
+     * not run yet or no row has that id.
+     */
+    private int findPosition(String value) {
+        if (value == null || itemsVaule == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsVaule.length; i++) {
+            if (value.equals(itemsVaule[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectListener {
